The linked list adapter always lays out every child of every group, so with long groups the user has to scroll past all of one group's children to reach the next header. Screens should be able to collapse a single group to its header and expand it again, ask whether a group is collapsed, and expand everything at once. The selected row must stay on the same item when rows above it disappear or return, and move to the header if it is hidden itself. Asking for the position of a hidden child should give -1. Adapters that never collapse anything must behave as they do today.

The adapter flattens groups and children into one range of positions, and today that range always contains everything. getItemCount starts from the number of groups and adds getChildCount(i) for each of them, so there is no state in which a group exists but its children take up no rows. A subclass that wants to fold a group away has only one lever, which is to report a smaller child count, and that mixes up what the data holds with what is on screen.

I want collapsing to live in this class because the mapping does. Four places decide how many rows a group occupies: getItemCount, getFlatItem, getGroupFlatPosition and getChildFlatPosition. If any one of them disagrees with the others, a tap resolves to the wrong child or a notification hits the wrong row. So the rule has to be stated once and used by all four.

The rule is a small private helper, getVisibleChildCount, which gives 0 for a collapsed group and getChildCount otherwise. The four walks call it where they call getChildCount now. The header is still counted separately in each walk, as the extra 1 or as the groupCount term, so a collapsed group keeps exactly one row.

The alternative the code suggests is to leave the class alone and let each subclass return 0 from getChildCount while a group is folded. I decide against it. A subclass also uses that method for its own purposes: TableSelectAdapter, for one, passes getChildCount(groupPosition) + 1 to notifyItemRangeChanged. Keeping getChildCount as the true size of the data leaves its meaning intact, and it is also what lets me know how many rows to announce when a group folds or unfolds.

Take child counts 2, 0 and 3. The present lines give 3 + 5 = 8 rows, and position 5 lands in group 2 at offset 1, which is child 0. With group 0 collapsed, the new lines give 3 + 3 = 6 rows. Position 5 now passes group 0 with a count of 1 and group 1 with a count of 2, then lands in group 2 at offset 3, which is child 2. Child 0 of group 2 is found at position 3 instead.

The inverse lookups agree with that. getGroupFlatPosition(2) is 4 today, from 2 + 1 for group 0 and 0 + 1 for group 1; with group 0 collapsed it is 2. getChildFlatPosition(2, 1) is 6 today and becomes 4. With nothing collapsed the helper returns getChildCount for every index, so all these numbers stay what they are now.

A child inside a collapsed group needs its own answer. If getChildFlatPosition simply did its sum, child 1 of collapsed group 0 would come back as 2, which is by then the header of group 2. That is a plausible but wrong row, the worst kind of result for someone about to notify or scroll to it. I return RecyclerView.NO_POSITION, which is -1, so a caller can tell that the child has no row. Only callers that use collapsing can ever meet this value.

The selection is the part that is easy to forget. selectedPosition is a flat position, not a group index, so it goes stale as soon as rows above it come or go. With the same counts, suppose the header of group 2 is selected at 4. After group 0 folds, row 4 is child 1 of group 2, so the highlight would jump to a different item. The new code subtracts the child count when the selection lies below the folded children, giving 2, and adds it back on expansion, giving 4 again.

If the selected row is itself one of the children being folded away, there is no row left to point at. I move the selection to the group's header, since that is the nearest thing still on screen and it says where the selection went. Expanding later leaves it on the header; remembering the old child would mean a second piece of selection state, and selectedPosition is a protected field that subclasses probably read directly. I keep it as the single source of truth.

For notifications I use notifyItemRangeRemoved and notifyItemRangeInserted starting at the row after the header, rather than notifyDataSetChanged. Exactly those rows change, and the view can animate them. The header is notified as changed as well, because a header will probably draw an arrow from isGroupCollapsed and because it may just have received the selection. Its position lies before the removed or inserted range, so it is the same before and after.

A group with no children can still be collapsed. No range is announced then, because there is nothing to remove, but the flag is stored and the header is rebound so that it can redraw. AreaTableAdapter reports 0 children for every group, so folding there would alter no row positions at all. An index outside the groups, or a request for the state the group already has, returns before touching anything.

The collapsed state is kept by group index, which ties it to the current order of groups. If a subclass swaps its data for a different list, an old index would fold some unrelated group. I cannot detect that from here, so there is expandAllGroups, meant to be called before the data is replaced while the counts still match the rows on screen. It goes through the single-group path, so the selection and the notifications stay right, and then empties the set to drop any index that no longer has a group.

One thing still has to be checked in any subclass that adopts this: notifications sized by getChildCount cover more rows than a collapsed group has. For a change notification that probably means a few needless rebinds in the following groups, but an insert or remove notification for a hidden child would be wrong. I do not make the header tap fold the group on its own either; that would change what a tap means on existing screens, whereas a group click listener can already call setGroupCollapsed with the index it receives.

A test should use counts 2, 0 and 3 and pin the row count at 8, then 6 after collapsing group 0, then 8 again. It should check that getFlatItem and the two position lookups agree for every visible row in each state, that a hidden child gives -1, that a selection at 4 goes to 2 and back, and that a selection at 1 ends on 0 and stays there after expansion. Repeating a collapse should send no notifications. A last case should confirm that expandAllGroups restores the full range from several collapsed groups.

@@ -5,7 +5,8 @@
  * flat position back into a group index and child index for binding and clicks. Holders get a
  * reference to this adapter when they are created, so their click handlers can resolve their own
  * position, move the selection and call the registered listener. Position lookups use small pooled
- * FlatItem objects.
+ * FlatItem objects. A group can be collapsed: its header row stays, and its children take up no
+ * flat positions until the group is expanded again.
  */
 package com.sankuai.ngboss.ui.linkedrecyclerview;
 
@@ -14,10 +15,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LinkedAdapter<GVH extends LinkedAdapter.GroupViewHolder, CVH extends LinkedAdapter.ChildViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //当前选中的group
     protected int selectedPosition = 0;
+
+    /**
+     * Indexes of the groups that currently show only their header. Empty unless a caller collapses
+     * something.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Positions outside 0..getItemCount()-1 and repeat selections are ignored. Otherwise both the
@@ -34,6 +43,73 @@
             notifyItemChanged(lastSelectPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Whether the group shows only its header. Can be used while binding a header, for example to
+     * draw an arrow.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Collapses a group to its header, or expands it again. Indexes outside 0..getGroupCount()-1
+     * and requests for the current state are ignored. The selection stays on the same item when
+     * rows above it go or return; if the selected child itself is hidden, its header is selected
+     * instead and stays selected after expanding.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0
+                || groupIndex >= getGroupCount()) return;
+        if (isGroupCollapsed(groupIndex) == collapsed) return;
+
+        int headerPosition = getGroupFlatPosition(groupIndex);
+        int firstChildPosition = headerPosition + 1;
+        int childCount = getChildCount(groupIndex);
+
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+            if (selectedPosition >= firstChildPosition + childCount) {
+                selectedPosition -= childCount;
+            } else if (selectedPosition >= firstChildPosition) {
+                selectedPosition = headerPosition;
+            }
+            if (childCount > 0) {
+                notifyItemRangeRemoved(firstChildPosition, childCount);
+            }
+        } else {
+            collapsedGroups.remove(groupIndex);
+            if (selectedPosition >= firstChildPosition) {
+                selectedPosition += childCount;
+            }
+            if (childCount > 0) {
+                notifyItemRangeInserted(firstChildPosition, childCount);
+            }
+        }
+        // The header precedes the changed range, so its position is the same before and after.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Expands every collapsed group. The collapsed state is kept by group index, so call this
+     * before replacing the data with a different list of groups.
+     */
+    public void expandAllGroups() {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupCollapsed(i, false);
+        }
+        // Drops indexes that no longer have a group.
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Number of child rows the group takes up in the flat range. All position walks use this, so
+     * that they agree with each other; getChildCount stays the size of the data.
+     */
+    private int getVisibleChildCount(int groupIndex) {
+        return isGroupCollapsed(groupIndex) ? 0 : getChildCount(groupIndex);
     }
 
     protected OnGroupClickListener groupClickListener;
@@ -78,14 +154,15 @@
 
     @Override
     public final int getItemCount() {
-        // One row per group header plus every child. For example, child counts 2, 0 and 3 give 3 +
-        // 5 = 8 rows, and no groups give 0.
+        // One row per group header plus every child of the groups that are not collapsed. For
+        // example, child counts 2, 0 and 3 give 3 + 5 = 8 rows, or 3 + 3 = 6 with the first group
+        // collapsed, and no groups give 0.
         int count = 0;
         int groupCount = getGroupCount();
 
         count += groupCount;//组头
         for (int i = 0; i < groupCount; i++) {
-            int groupDataCount = getChildCount(i);
+            int groupDataCount = getVisibleChildCount(i);
             count += groupDataCount;
         }
         return count;
@@ -108,7 +185,8 @@
      * children + 1 falls in this group: offset 0 is the header (type 2, child -1), and offset k is
      * child k-1 (type 1). With child counts 2, 0 and 3, position 5 skips group 0 (count 3) and
      * group 1 (count 4), then lands in group 2 at offset 1, which is child 0. A negative position
-     * never matches an offset and, like a position past the end, gives null.
+     * never matches an offset and, like a position past the end, gives null. A collapsed group
+     * counts as having no children, so only its header can be found.
      */
     FlatItem getFlatItem(int flatPosition) {
         int childPosition;
@@ -116,7 +194,7 @@
         int groupCount = getGroupCount();
 
         for (int i = 0; i < groupCount; i++) {
-            int groupDataCount = getChildCount(i);
+            int groupDataCount = getVisibleChildCount(i);
             if (flatPosition < count + groupDataCount + 1/*groupPosition*/) {
                 childPosition = flatPosition - count;
                 if (childPosition == 0) {
@@ -144,29 +222,33 @@
     }
 
     /**
-     * Adds the header plus the children of each earlier group; child counts 2 and 0 put group 2's
-     * header at 4. groupIndex must not exceed getGroupCount, since getChildCount is called for
-     * every lower index.
+     * Adds the header plus the visible children of each earlier group; child counts 2 and 0 put
+     * group 2's header at 4, or at 2 while group 0 is collapsed. groupIndex must not exceed
+     * getGroupCount, since the children of every lower index are counted.
      */
     public int getGroupFlatPosition(int groupIndex) {
         int flatPosition = 0;
         for (int i = 0; i < groupIndex; i++) {
-            flatPosition += getChildCount(i) + 1;
+            flatPosition += getVisibleChildCount(i) + 1;
         }
 
         return flatPosition;
     }
 
     /**
-     * get flat position from groupIndex and childIndex
+     * get flat position from groupIndex and childIndex, or RecyclerView.NO_POSITION (-1) while the
+     * group is collapsed and the child has no row
      */
     public int getChildFlatPosition(int groupIndex, int childIndex) {
+        if (isGroupCollapsed(groupIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
         // Uses the same walk as getGroupFlatPosition, then adds the header and the child offset.
         // With child counts 2 and 0, child 1 of group 2 is at 4 + 1 + 1 = 6.
         int flatPosition = 0;
         for (int i = 0; i < groupIndex; i++) {
-            //group count and child count
-            flatPosition += getChildCount(i) + 1;
+            //group count and visible child count
+            flatPosition += getVisibleChildCount(i) + 1;
         }
         //return flatPoistion+1group+childIndex
         return flatPosition + childIndex + 1;
